Editing the profile on the configuration screen is not a real edit session. Pressing back while editing is meant to cancel, yet the typed names and the chosen gender are still copied into the shared user object, and a picked birth date is written into it the moment it is chosen. Save also sends a blank name or a birth date in the future straight to the server. Rotating the device mid-edit drops out of edit mode.

Wanted: back discards every unsaved change. Save refuses invalid input, shows the problem on the field, and stores names without surrounding spaces. An edit in progress survives recreation.

Today the screen has one exit from edit mode, abortEditMode. It resets the views and also copies iptNombre, iptSurname and the spinner choice into user. That object comes from ZquickPersistenceManager's current user, so it is shared beyond this activity. onBackPressed calls abortEditMode whenever editMode is true, and save calls it first as well. Cancelling and saving therefore do the same thing locally. The only difference is that save also calls updateUser and setUserInfo. A user who backs out of an edit still leaves the shared object changed, and the next save from anywhere sends those changes.

The birth date is worse. mDateSetListener calls user.setFecha_nac as soon as a date is picked, before save or back is pressed. Take a stored date of 7 December 1985, pick 5 March 1990, then press back. user already holds the date parsed from "3/5/1990", though the age text still shows the old age, and no server call has been made. Names follow the same path. If "Ana" is changed to "Maria" and back is pressed, user.getName returns "Maria" and the screen keeps showing "Maria", as if it had been saved.

I want cancelling and committing to be separate steps. The view work of abortEditMode moves into a private leaveEditMode. It resets backgrounds, key listeners, text sizes, visibility and the title, and it changes nothing on user. abortEditMode keeps its name and its protected visibility, but now means "discard". It calls leaveEditMode, then setUserInfo. Because user was not touched, setUserInfo puts back the original names, age text and mYear/mMonth/mDay. Finally it returns the spinner to the hint position, selSexo.getAdapter().getCount(), so a discarded gender choice cannot come back through a later save. In the example above, back after typing "Maria" shows "Ana" again and user.getName is still "Ana".

The date picker now only updates the pending fields. In the 1990 example, the listener sets mYear 1990, mMonth 2 and mDay 5 and redraws the field as "05/03/1990", and user keeps 7 December 1985. I also clear any error on the date field there, because a newly picked date replaces whatever was rejected before. The conversion to the month/day/year string moves into applyEdits together with the name and gender copy.

applyEdits writes the date only when year, month or day differ from the stored Date. I considered rebuilding the date every time, but the stored Date may carry a time of day. Parsing "m/d/yyyy" would quietly reset it on every save that never touched the date, and that value goes to the server. Comparing the three Calendar fields keeps the original object when nothing changed. Picking the same day again is no longer a write either, which is harmless.

save becomes validate, apply, leave edit mode, send, redisplay. validateEdits checks that the name and surname are not empty after trimming. It puts an error on each empty field and focuses the first one. It also rejects a birth date after now. I build the picked Calendar from Calendar.getInstance() and set year, month and day, so it keeps the current time of day, and it is compared with a second Calendar.getInstance() taken just afterwards. A date of today is therefore never "after", while tomorrow is. If anything fails, save returns before applyEdits: the screen stays in edit mode, user is untouched and updateUser is not called. Today a name of "   " is copied as is and sent.

The error texts are Spanish literals, like the "EDITAR CONFIGURACIÓN" title this screen already sets in code. A string resource would be nicer, but it would need resource files outside this class. setError is plain EditText behaviour. The platform probably clears it on the name fields once the user types, and leaveEditMode clears all three explicitly so no error bubble stays on read-only fields.

Names are trimmed on commit, so " Ana " is stored as "Ana". The task asks for that, and it matches the validation, which also judges the trimmed text. Gender keeps the existing rule: only "masculino" or "femenino", lowercased, changes user, and the hint leaves the stored value alone.

The edit button's listener used to hold all of the view switching inline. I move that into enterEditMode so the listener and the restore path share one copy. The listener now only calls it. enterEditMode leaves the spinner alone. I would have liked to preselect the user's current gender, but this class only ever reads the gender through getGenderString, whose format I would have to guess, so I keep the hint.

Rotation is the other gap. editMode is a plain field, so a recreated activity comes back read-only, and with the old listener the half-picked date has already leaked into user. onSaveInstanceState now stores editMode and, while editing, the three pending date fields. onRestoreInstanceState calls super first, which probably restores the EditText contents and the spinner position. Then, if editing was active, it restores mYear/mMonth/mDay, redraws the date and calls enterEditMode. Doing this in onRestoreInstanceState rather than in onCreate means setUserInfo in onCreate cannot overwrite the restored typing afterwards.

The date dialog goes through showDialog, and the activity reuses the dialog it built in onCreateDialog. After a cancel, mYear/mMonth/mDay return to the stored date, but the cached DatePickerDialog would still open at the discarded pick. onPrepareDialog is called before every showing, so I update the dialog there with updateDate(mYear, mMonth, mDay). It is deprecated together with showDialog, but it fits the mechanism this screen already uses.

Several comments become false and need mending. The class header says abortEditMode copies values and that save relies on that order. The comment in onCreate says every edit mutates user. The listener comment says the date is written straight into user. The comment on the date field click describes only onCreateDialog. The editMode and onBackPressed comments speak of merely leaving editing. The key names for the saved state live as constants next to DATE_DIALOG_ID.

The back-press test now sees different behaviour, as the task intends: after onBackPressed in edit mode, user must hold the values from before editing. A test should type a new name, pick a date and press back, then check that user's name and birth date are unchanged and the fields show them again. A second case should call save with an empty name and check that editMode stays true and the name field has an error. A third should save valid changes and check that user has the trimmed name and the new date, and that the date is untouched when it was not changed. A recreation test should check that edit mode and the pending date survive.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets it be edited in place, then sent to the server.
  * onCreate takes the user from the persistence manager, wires the buttons and fills the views
  * through setUserInfo, then makes the name fields read-only. The edit button makes them editable
- * again by restoring a saved key listener, and swaps which views are visible; abortEditMode
- * reverses this and copies the entered values into the shared user object. save relies on that
- * order: abortEditMode, then the API update, then a redisplay. The birth date lives in
- * mYear/mMonth/mDay, which the date picker both reads and overwrites.
+ * again by restoring a saved key listener, and swaps which views are visible. Edits stay in the
+ * views and in mYear/mMonth/mDay until save: abortEditMode reverses the view changes and redisplays
+ * the untouched user, discarding them; save validates, copies them into the shared user object,
+ * leaves edit mode, sends the update and redisplays. An edit in progress survives recreation
+ * through the saved instance state.
  */
 package com.jalmeno.zquick;
 
@@ -60,8 +61,8 @@
 	User user;
 	
 	/**
-	 * True only between the edit click and abortEditMode; onBackPressed reads it to leave edit
-	 * mode instead of closing the screen.
+	 * True from enterEditMode until a valid save or abortEditMode; onBackPressed reads it to
+	 * discard the edits instead of closing the screen, and it is kept across recreation.
 	 */
 	private boolean editMode = false;
 	
@@ -73,6 +74,12 @@
 	private int mMonth;
 	private int mDay;
     static final int DATE_DIALOG_ID = 0;
+    
+    //Saved state keys
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_YEAR = "pendingYear";
+    private static final String STATE_MONTH = "pendingMonth";
+    private static final String STATE_DAY = "pendingDay";
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, 
@@ -81,10 +88,9 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             
-            // Builds month/day/year with the month made one-based; picking 5 March 1990 gives
-            // mMonth 2 and the string "3/5/1990". The birth date is written straight into user,
-            // while names only reach it in abortEditMode.
-            user.setFecha_nac(DateUtil.getStringAsDate(((mMonth + 1) + "/" + mDay + "/" + mYear), DateUtil.SHORT_US_FORMAT));
+            // Only the pending fields change here; user receives the date in applyEdits when
+            // save passes validation, so backing out of editing keeps the stored birth date.
+            txtFechaNacimiento.setError(null);
             
             
             updateDisplay();
@@ -96,7 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_configuration);
 		
-        // Every edit on this screen mutates this same object, which save later sends.
+        // Only a validated save copies edits into this shared object, which it then sends.
         user = ZquickPersistenceManager.getInstance().getCurrentUser().getUser();
         
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -197,7 +203,7 @@
 			@Override
 			public void onClick(View v) {
 		    	// Routed to onCreateDialog, which the Activity calls only on the first showing and
-		    	// then reuses that dialog.
+		    	// then reuses that dialog; onPrepareDialog moves it to the pending date each time.
 		    	showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -247,33 +253,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Editing starts by restoring the key listener and showing the spinner and date
-				// field instead of the age text.
-				editMode = true;
-				
-    			iptNombre.setBackgroundResource(R.drawable.bordered_input_left_padded);
-    	    	iptNombre.setCursorVisible(true);
-    	    	iptNombre.setKeyListener(defaultKeyListener); //Recover previous keyListener for editing
-    	    	iptNombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	    	iptNombre.setTypeface(null, Typeface.NORMAL);
-    			
-    	    	iptSurname.setBackgroundResource(R.drawable.bordered_input_left_padded);
-    	    	iptSurname.setCursorVisible(true);
-    	    	iptSurname.setKeyListener(defaultKeyListener); //Recover previous keyListener for editing
-    	    	iptSurname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	    	iptSurname.setTypeface(null, Typeface.NORMAL);
-    	    	
-    	    	//Hide EdadySexo
-    	    	txtEdadYSexo.setVisibility(View.GONE);
-    	    	
-    	    	//Show spinner and date field
-    	    	txtFechaNacimiento.setVisibility(View.VISIBLE);
-    	    	selSexo.setVisibility(View.VISIBLE);
-    	    	
-    	    	txtConfiguracion.setText("EDITAR CONFIGURACI\u00d3N");
-    	    	btnSave.setVisibility(View.VISIBLE);
-    	    	btnLogout.setVisibility(View.GONE);
-    	    	btnEdit.setVisibility(View.GONE);
+				// Editing works on the views and the pending date only; user changes when save
+				// succeeds.
+				enterEditMode();
 			}
 		});
     	
@@ -287,12 +269,81 @@
 		GoogleAnalyticsTracker.trackView(getApplication(), getResources().getString(R.string.ConfigurationActivity));
 	}
 	
-	/*
-	 * Set Edit mode off
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			// The pending date is not in user yet, so it has to travel with the saved state.
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed names and the spinner position after onCreate has filled the
+		// views from user.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			updateDisplay();
+			enterEditMode();
+		}
+	}
+	
+	/*
+	 * Set Edit mode on
+	 */
+	protected void enterEditMode() {
+		// Editing starts by restoring the key listener and showing the spinner and date
+		// field instead of the age text.
+		editMode = true;
+		
+		iptNombre.setBackgroundResource(R.drawable.bordered_input_left_padded);
+		iptNombre.setCursorVisible(true);
+		iptNombre.setKeyListener(defaultKeyListener); //Recover previous keyListener for editing
+		iptNombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		iptNombre.setTypeface(null, Typeface.NORMAL);
+		
+		iptSurname.setBackgroundResource(R.drawable.bordered_input_left_padded);
+		iptSurname.setCursorVisible(true);
+		iptSurname.setKeyListener(defaultKeyListener); //Recover previous keyListener for editing
+		iptSurname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		iptSurname.setTypeface(null, Typeface.NORMAL);
+		
+		//Hide EdadySexo
+		txtEdadYSexo.setVisibility(View.GONE);
+		
+		//Show spinner and date field
+		txtFechaNacimiento.setVisibility(View.VISIBLE);
+		selSexo.setVisibility(View.VISIBLE);
+		
+		txtConfiguracion.setText("EDITAR CONFIGURACI\u00d3N");
+		btnSave.setVisibility(View.VISIBLE);
+		btnLogout.setVisibility(View.GONE);
+		btnEdit.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Discard the edits and set Edit mode off
 	 */
 	protected void abortEditMode() {
-		// Also reached from the back button, so the typed names and spinner choice are copied into
-		// user there too; only save sends them to the server.
+		leaveEditMode();
+		// user still holds only saved values, so this puts back the names, age text and birth
+		// date as they were before editing started.
+		setUserInfo();
+		// Back to the hint, so a discarded gender choice cannot reach a later save.
+		selSexo.setSelection(selSexo.getAdapter().getCount());
+	}
+	
+	/*
+	 * Set Edit mode off without touching user
+	 */
+	private void leaveEditMode() {
 		editMode = false;
 	
 		
@@ -316,16 +367,11 @@
     	    	txtFechaNacimiento.setVisibility(View.GONE);
     	    	selSexo.setVisibility(View.GONE);
     	    	
-    	    	user.setName(iptNombre.getText().toString());
-    	    	user.setSurname(iptSurname.getText().toString());
-    	    	// Gender changes only if the selected text, lowercased, is "masculino" or
-    	    	// "femenino"; with the hint still selected it stays as it was.
-    	    	if(selSexo.getSelectedItem().toString().toLowerCase(Locale.getDefault()).equals("masculino")){
-    	    		user.setGender("M");
-    	    	}
-    	    	if(selSexo.getSelectedItem().toString().toLowerCase(Locale.getDefault()).equals("femenino")){
-    	    		user.setGender("F");
-    	    	}
+    	    	//Clear validation errors left from a rejected save
+    	    	iptNombre.setError(null);
+    	    	iptSurname.setError(null);
+    	    	txtFechaNacimiento.setError(null);
+    	    	
     	    	txtConfiguracion.setText("CONFIGURACI\u00d3N");
     	    	btnSave.setVisibility(View.GONE);
     	    	btnLogout.setVisibility(View.VISIBLE);	
@@ -333,10 +379,72 @@
 	}
 	
 	/*
+	 * Check the edited values, marking each wrong field
+	 */
+	private boolean validateEdits() {
+		boolean valid = true;
+		
+		if (iptNombre.getText().toString().trim().length() == 0) {
+			iptNombre.setError("Ingresa tu nombre");
+			iptNombre.requestFocus();
+			valid = false;
+		}
+		if (iptSurname.getText().toString().trim().length() == 0) {
+			iptSurname.setError("Ingresa tu apellido");
+			if (valid) {
+				iptSurname.requestFocus();
+			}
+			valid = false;
+		}
+		
+		// Both calendars carry the current time of day, so a birth date of today is accepted.
+		Calendar picked = Calendar.getInstance();
+		picked.set(mYear, mMonth, mDay);
+		if (picked.after(Calendar.getInstance())) {
+			txtFechaNacimiento.setError("La fecha de nacimiento no puede ser futura");
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	/*
+	 * Copy the edited values into user
+	 */
+	private void applyEdits() {
+		user.setName(iptNombre.getText().toString().trim());
+		user.setSurname(iptSurname.getText().toString().trim());
+		// Gender changes only if the selected text, lowercased, is "masculino" or
+		// "femenino"; with the hint still selected it stays as it was.
+		if(selSexo.getSelectedItem().toString().toLowerCase(Locale.getDefault()).equals("masculino")){
+			user.setGender("M");
+		}
+		if(selSexo.getSelectedItem().toString().toLowerCase(Locale.getDefault()).equals("femenino")){
+			user.setGender("F");
+		}
+		
+		// The stored Date is kept unless the day itself changed.
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(user.getFecha_nac());
+		if (stored.get(Calendar.YEAR) != mYear || stored.get(Calendar.MONTH) != mMonth
+				|| stored.get(Calendar.DAY_OF_MONTH) != mDay) {
+			// Builds month/day/year with the month made one-based; 5 March 1990 gives mMonth 2
+			// and the string "3/5/1990".
+			user.setFecha_nac(DateUtil.getStringAsDate(((mMonth + 1) + "/" + mDay + "/" + mYear), DateUtil.SHORT_US_FORMAT));
+		}
+	}
+	
+	/*
 	 * Save to server
 	 */
 	public void save(View v){
-		abortEditMode();
+		// A rejected form stays in edit mode with the errors shown and user untouched.
+		if (!validateEdits()) {
+			return;
+		}
+		
+		applyEdits();
+		leaveEditMode();
 		
 		// setUserInfo right after shows the values held locally, not a server response.
 		ZquickApiClient.getInstance().updateUser(user, null);
@@ -398,8 +506,17 @@
     }
     
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused picker would otherwise reopen at a discarded pick after a cancel.
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
-    	// In edit mode, back only leaves editing and keeps the screen open.
+    	// In edit mode, back discards the unsaved edits and keeps the screen open.
     	if (editMode){
     		abortEditMode();
     	} else {
